The recent-results cache counts every stored list against one limit of eight, although a single filter text produces a separate list for each ingredient type it is applied to. With nine or more ingredient types, one search already pushes its own first lists out, and repeating it finds nothing. With fewer types, going back to the previous search text often misses too. The limit should mean eight recent filter texts, with the least recently used text giving way first. Memory must stay bounded: the limit on total stored results remains, and the number of lists per text needs a ceiling.

The cache keys each list by ingredient type, source elements and filter text together, and all of those keys share one access-ordered map. MAX_ENTRIES is 8 and trim compares it with entries.size(), so it limits lists, not searches. That is only a sensible measure if one search means one list. The key carries an ingredient type precisely because it does not: the same text filtered over two types gives two lists.

The worst case is a cyclic one. Say nine types are each filtered by "iron" and every result has 10 elements. The first eight puts fit. The ninth makes entries.size() 9, the loop in trim sees 9 > 8, and the least recently used list, the one for the first type, goes. When the same search runs again, get for the first type returns null. The caller presumably recomputes and puts it back, which evicts the second type's list just before that one is asked for. Every lookup misses, while only 80 results are held against a budget of 8192.

Fewer types only soften this. With five types, "iro" followed by "iron" makes ten lists, so two of the "iro" lists are already gone when the user deletes one character. Asking for the five in the original order then misses on the first, and storing it again pushes out the next one that would have been wanted. I expect stepping back through recent texts to be the main benefit of such a cache, so this is the behaviour worth fixing.

Simply raising MAX_ENTRIES is the obvious small fix, but it only moves the threshold. The right number is the count of types times the count of texts worth remembering, and the cache knows only the second factor. Types probably depend on what is installed, so any flat constant is too small for somebody and loosely meaningful for everybody. The unit of recency is the search, and the structure should say so.

So I make the storage two-level. The outer map goes from filter text to an inner map, and the inner map goes from a key of ingredient type and source elements to the list. Both are access-ordered LinkedHashMaps. MAX_ENTRIES keeps its name and its value of 8 but now counts filter texts. The key class loses its filterText field and becomes SourceKey; it still compares its two objects by identity and still computes its hash once.

In get, the outer lookup refreshes the filter text even if the inner lookup then misses. I want that: a search in progress is recent whether or not every type has a list yet. An absent text and an absent source both come back as null, so a miss looks the same to the caller. In put, computeIfAbsent either appends a new text at the end of the outer order or moves an existing one there, so the text being written is always the last one trimming reaches.

Trimming now has two reasons to act, and they deserve different treatment. If there are more than eight texts, the oldest one goes entirely, since half a stale search is worth little and the count has to come down. If only the 8192 budget is exceeded, lists are dropped one at a time, starting with the oldest list of the oldest text, and that text disappears only once it has no lists left. Dropping whole texts for the budget as well would be shorter, but it would throw away several thousand usable results to make room for a few. One helper with a maximum list count covers both: zero for a surplus text, MAX_LISTS_PER_FILTER otherwise.

The list just stored must survive its own put. It is the newest in its inner map, its text is the newest in the outer map, and no list is larger than 2048. When trimming reaches the current text, it removes that text's older lists first and stops at or below 8192 well before the new one. Five lists of 2048 under a single text show this: the total reaches 10240, the first list goes, and 8192 remains. The present lines end at the same place for that input.

Grouping also removes a bound that the flat count gave for free. Empty lists add nothing to retainedResults, so a single text with ever-changing source objects could collect keys without limit while the generation stays the same. Hence the ceiling of 64 lists per text, applied after trim, when the budget is already satisfied and only the count can still trigger. It leaves at most 512 lists overall. More than 64 sources for one text would bring the cyclic misses back at that level, but I consider that unlikely.

Running the first example through the new lines, the nine "iron" lists sit under one text, entries.size() is 1, retainedResults is 90 and nothing is trimmed. Repeating the search gives nine hits. With five types, "iro" and "iron" occupy two of eight places with ten lists between them, and stepping back to "iro" finds all five, provided the total stays within the budget.

Callers do not need to change. IngredientFilterMixin holds one instance built with the no-argument constructor, and the parameters of get and put stay as they are. Both still call clearForGeneration before they touch the map. What does differ is eviction order: recency now belongs to the text first, so an old list under a freshly used text can outlive a newer list under an older text. More small lists may also be alive at once than before.

Tests should pin down nine types under one text all being found again, and a ninth text removing every list of the oldest text while the other eight remain. They should also cover a budget overflow that takes only the oldest list of the oldest text, five 2048-element lists under one text leaving the last four, and 65 empty lists under one text losing only the first. Replacing a list under the same key also deserves a case, because retainedResults has to drop by the old size there just as it does now.

@@ -2,7 +2,8 @@
  * Keeps a small least-recently-used cache of filtered ingredient lists, keyed by ingredient type
  * and source elements, both compared by identity, plus the filter text. Every get or put carries a
  * generation number, and a number that differs from the stored one empties the cache before the
- * call proceeds. Size is bounded both by entry count and by the summed sizes of the stored lists.
+ * call proceeds. Size is bounded by the number of filter texts, by the number of lists kept for
+ * each of them and by the summed sizes of the stored lists.
  */
 package org.galderen.jeirewired.neo12111.shared.jeirewired;
 
@@ -12,15 +13,24 @@
 import java.util.Map;
 
 public final class RecentIngredientListCache {
+    /**
+     * Counts filter texts, not lists: one text holds a list for each source it was applied to.
+     */
     static final int MAX_ENTRIES = 8;
     /**
-     * Larger lists are never stored, so one entry adds at most 2048 to retainedResults.
+     * Bounds the lists of one filter text, because empty lists add nothing to retainedResults.
+     */
+    static final int MAX_LISTS_PER_FILTER = 64;
+    /**
+     * Larger lists are never stored, so one list adds at most 2048 to retainedResults.
      */
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
 
-    // Access-ordered so that trimming drops the least recently used entries first.
-    private final LinkedHashMap<Key, List<?>> entries = new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+    // Filter text to its lists. Both levels are access-ordered so that trimming starts with the least
+    // recently used filter text and, within it, with the least recently used list.
+    private final LinkedHashMap<String, Map<SourceKey, List<?>>> entries =
+            new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     /**
      * Long.MIN_VALUE makes the first call with any other generation clear the cache and adopt that
      * generation.
@@ -37,7 +47,8 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return entries.get(new Key(ingredientType, sourceElements, filterText));
+        Map<SourceKey, List<?>> lists = entries.get(filterText);
+        return lists == null ? null : lists.get(new SourceKey(ingredientType, sourceElements));
     }
 
     public void put(long currentGeneration, Object ingredientType, Object sourceElements, String filterText, List<?> results) {
@@ -45,14 +56,17 @@
             return;
         }
         clearForGeneration(currentGeneration);
+        Map<SourceKey, List<?>> lists =
+                entries.computeIfAbsent(filterText, text -> new LinkedHashMap<>(16, 0.75F, true));
         // Replacing a 100-element list with a 300-element one under the same key changes
         // retainedResults by minus 100, then plus 300.
-        List<?> previous = entries.put(new Key(ingredientType, sourceElements, filterText), results);
+        List<?> previous = lists.put(new SourceKey(ingredientType, sourceElements), results);
         if (previous != null) {
             retainedResults -= previous.size();
         }
         retainedResults += results.size();
         trim();
+        dropOldestLists(lists, MAX_LISTS_PER_FILTER);
     }
 
     public void invalidate(long currentGeneration) {
@@ -68,40 +82,46 @@
     }
 
     private void trim() {
-        Iterator<Map.Entry<Key, List<?>>> iterator = entries.entrySet().iterator();
-        // Iteration starts at the least recently accessed entry; since one list holds at most 2048
-        // elements, the entry just added is never removed.
+        Iterator<Map<SourceKey, List<?>>> iterator = entries.values().iterator();
+        // The filter text just used comes last and its new list is the newest there; since one list
+        // holds at most 2048 elements, the list just added is never removed.
         while ((entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
-            Map.Entry<Key, List<?>> eldest = iterator.next();
-            retainedResults -= eldest.getValue().size();
+            Map<SourceKey, List<?>> eldest = iterator.next();
+            // A surplus filter text goes as a whole, while the result budget takes one list at a time.
+            dropOldestLists(eldest, entries.size() > MAX_ENTRIES ? 0 : MAX_LISTS_PER_FILTER);
+            if (eldest.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropOldestLists(Map<SourceKey, List<?>> lists, int maxLists) {
+        Iterator<List<?>> iterator = lists.values().iterator();
+        while ((lists.size() > maxLists || retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
+            retainedResults -= iterator.next().size();
             iterator.remove();
         }
     }
 
     /**
-     * filterText is never null here because get and put return early on null; the hash is computed
-     * once from identity hashes.
+     * Tells apart the lists of one filter text; the hash is computed once from identity hashes.
      */
-    private static final class Key {
+    private static final class SourceKey {
         private final Object ingredientType;
         private final Object sourceElements;
-        private final String filterText;
         private final int hashCode;
 
-        private Key(Object ingredientType, Object sourceElements, String filterText) {
+        private SourceKey(Object ingredientType, Object sourceElements) {
             this.ingredientType = ingredientType;
             this.sourceElements = sourceElements;
-            this.filterText = filterText;
-            this.hashCode = 31 * (31 * System.identityHashCode(ingredientType) + System.identityHashCode(sourceElements))
-                    + filterText.hashCode();
+            this.hashCode = 31 * System.identityHashCode(ingredientType) + System.identityHashCode(sourceElements);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Key key
+            return other instanceof SourceKey key
                     && ingredientType == key.ingredientType
-                    && sourceElements == key.sourceElements
-                    && filterText.equals(key.filterText);
+                    && sourceElements == key.sourceElements;
         }
 
         @Override
